A shell's body that reaches the ground without being hit just disappears a few ticks later. Some levels should make a landing body go off where it lands. Please add a per-shell option for that, off by default.

There is a related problem today. A body that is hit after it has landed is still hidden on the landing timer, which cuts its explosion short. A landed body that is exploding should stay on screen until its explosion has finished.

In `update`, state 1 has two steps once `isBelowGround()` turns true. On the first tick it sets `speed` to 0 and `waitTimer` to 3. On each later tick it checks `!dead && (waitTimer-- == 0)` and, when that holds, sets state 3 and `active` to false. Nothing in that branch looks at `exploded`.

The `active` block above the switch only moves an exploding body to state 2 while `speed > 0`. A body that explodes after landing therefore stays in state 1 and stays on the timer. Take a body that lands on tick T and is hit through `contains` or `intersects` on the next tick. `waitTimer` is tested at 3, 2, 1 and 0 on the following ticks, so the body is hidden four updates after landing. By then `body.nextFrame()` has probably run only about three times, so the frames from 4 onward, where the explosion shows, are never drawn. There is also no way to make an unhit body explode when it lands, because landing in state 1 only ever ends in the quiet state 3.

I am adding a public boolean field `explodeOnLanding`, which is false by default. Other classes already read public fields here, such as `state`, `drawX` and `smoke`, so a field fits the class better than a new constructor parameter. A new parameter would also mean touching the `new Shell(` call in the scene code. When the flag is set and the body touches down unexploded, the landing branch calls `detonate()` right after zeroing `speed`. That reuses the same sound and frame path as a hit.

For the explosion to be seen, the landed branch also needs a new case. If `exploded` is set, it skips the timer and sets state 3 only once `active` is false. The `active` block already clears `active` when `body.wrapped` becomes true, so the body is shown until its last explosion frame and then moves to the same state 3 as before. `isBelowGround()` compares `age` with `groundY`. With `speed` at 0, `age` probably stops growing, so the check keeps holding while the explosion plays.

Some things stay as they are. With the flag off and no hit, landing still waits on `waitTimer` and reaches state 3 after four ticks. A body that explodes in the air still switches to state 2 through the `speed > 0` branch. `contains` and `intersects` test `!exploded`, so a body that detonated on landing cannot be detonated a second time and does not play the sound twice. A dead shell still never takes the timer branch, and it leaves through state 4 once the barrel animation wraps. One difference will be noticed: a body hit after landing now reaches state 3 later than it used to, once its explosion frames wrap. The scene code switches on `state`, so it should still behave correctly, but that needs to be checked.

Tests should cover four cases. First, with the flag off and no hit, state 3 comes on the fourth tick after landing. Second, with the flag on, `exploded` is set on the landing tick, and state stays 1 with the body drawn until `body.wrapped`, then becomes 3. Third, a body hit after landing reaches its explosion frames before state 3. Fourth, a body exploding in the air still passes through state 2.

@@ -27,6 +27,11 @@
      * Ticks to wait after the body lands before it is hidden.
      */
     private int waitTimer;
+    /**
+     * When set, a body that reaches the ground unhit detonates there instead of vanishing quietly
+     * after waitTimer. Off by default.
+     */
+    public boolean explodeOnLanding;
     public int drawX;
     public int drawY;
     private int screenOffsetX;
@@ -174,6 +179,16 @@
                     if (speed > 0) {
                         speed = 0;
                         waitTimer = 3;
+                        // A shell set to explode on landing detonates its body as it touches down.
+                        if (explodeOnLanding && !exploded) {
+                            detonate();
+                        }
+                    } else if (exploded) {
+                        // A landed body that is exploding stays until its explosion frames wrap,
+                        // rather than being cut short by waitTimer.
+                        if (!active) {
+                            state = 3;
+                        }
                     } else if (!dead && (waitTimer-- == 0)) {
                         state = 3;
                         active = false;
